RewardedAdParams is supposed to fix its request inputs at construction, but the extras bundle and the client id list are kept as the caller's own objects. If the code that built the params changes that bundle or list afterwards, the change reaches every holder of the params. It also changes what is written to the parcel later, so a request can carry ids or extras that were never part of it. The params should take a snapshot of both at construction. Values coming back from a parcel, including absent ones, should behave as they do now.

The header comment says the nine fields are fixed at construction, and all nine are declared final. For seven of them that is close enough: the strings and the boolean are immutable. The two platform parcelables are only handed on and never edited. But `extras` is an android.os.Bundle and `clientIds` is a List<String>, and the constructor stores both by reference with `this.extras = extras;` and `this.clientIds = clientIds;`. The final keyword only pins the reference. The contents stay shared with whoever built the object.

That sharing shows up in two places. First, readers of the params see the caller's later changes. The wrapper in this package returns `params.clientIds` directly and reads `params.extras.getString("ms")`. Second, `writeToParcel` reads the fields when it runs, not when the object is made. Parcelling usually happens later, when the object crosses a binder call. Whatever the bundle and list hold at that moment is what goes out as fields 1 and 5.

Here is a concrete case. A caller builds an ArrayList holding "a", constructs the params, and then adds "b" to the same list to reuse it for the next request. Today `clientIds` reports two entries, and a later `writeToParcel` writes ["a", "b"] under field 5. With a copy taken in the constructor, the params keep ["a"] and field 5 carries ["a"]. The caller's list still holds both entries, which is the caller's own business. The bundle works the same way. If "ms" is put into the caller's bundle after construction, `getString("ms")` on the params currently returns the new value. After the change it returns whatever was there at construction, or null if nothing was.

The fix is to take the snapshot where the object is built. I copy the bundle with Bundle's copy constructor and the list into a fresh ArrayList. One alternative is to wrap the list with Collections.unmodifiableList. That stops writers going through the params, but it still mirrors the caller's list, so it does not solve the problem. It also turns any downstream mutation into an exception, which callers do not expect today. Another alternative is to copy inside `writeToParcel`. That only protects the parcel, not the fields that other code reads directly, and it still picks up changes made before parcelling. A plain mutable copy keeps the field type and the usual behaviour of a List and a Bundle. It only cuts the link back to the caller.

Null needs care. The class is under ParametersAreNonnullByDefault, but the creator rebuilds instances from parcel data. `writeBundle` and `writeStringList` are called with false, which probably means a null value is skipped when writing. So the reading side can probably hand null into the constructor for either field. Calling `new Bundle(null)` would fail, so a parcel that decodes today would start throwing. The two small copy helpers therefore pass null through unchanged and copy only real values. Rebuilt objects with missing extras or ids look exactly as they do now.

The bundle copy is shallow, and I state that in a comment so nobody reads more into it. Keys added to or removed from the caller's bundle no longer show up. A nested Bundle or Parcelable stored as a value is still the same object. A deep copy would need type-specific handling for every value kind, and the only read I know of is a string lookup, so a shallow snapshot matches what the class needs. The list holds strings, so a shallow copy of it is complete.

Nothing about the parcel format moves. Field numbers 1 to 9, the write calls, their order and the writeNull arguments all stay as they are. So data written before and after the change decodes the same way. The field types, names and the constructor signature also stay. The creator call and every field read in the package compile and return the same kinds of values. The one behaviour a caller can notice is the intended one: later changes to the passed-in bundle or list no longer show through the params. I also reword the header comment and add short comments on the two fields so the documented contract matches the code.

The other fields need no change for this purpose. `appInfo` and `packageInfo` are mutable platform objects, but this class only forwards them to `writeParcelable` and exposes them for reading. Copying them would mean re-parcelling, which goes beyond the snapshot the request needs. `request` is the ad size parcelable from elsewhere in the program, and I leave it alone.

A test should build params from a list and a bundle, then change both originals. It should check that `clientIds` and `extras` still show the construction-time contents. It should then parcel the object, read it back through CREATOR, and confirm fields 1 and 5 carry the snapshot. A second case should pass null for both through the constructor and confirm that the fields stay null and that writing still skips them.

@@ -1,7 +1,9 @@
 /*
  * Packs the inputs of a rewarded ad request into a Parcel. The nine fields are fixed at
- * construction, and writeToParcel writes each one as a numbered entry inside a single object
- * header; CREATOR is the Parcelable.Creator that Android uses to rebuild instances.
+ * construction: the extras bundle and the client id list are copied there, so later changes to
+ * the caller's objects do not leak into this instance or into what it writes. writeToParcel
+ * writes each field as a numbered entry inside a single object header; CREATOR is the
+ * Parcelable.Creator that Android uses to rebuild instances.
  */
 package ads.client;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,6 +27,9 @@
 public final class RewardedAdParams extends ParcelableBase {
     public static final Parcelable.Creator<RewardedAdParams> CREATOR = new ParcelableCreator();
 
+    /**
+     * Shallow copy of the bundle passed in at construction; null only when none was given.
+     */
     public final Bundle extras;
 
     public final AdSizeParcel request;
@@ -32,6 +38,9 @@
 
     public final String adUnitId;
 
+    /**
+     * Copy of the client ids passed in at construction; null only when none were given.
+     */
     public final List<String> clientIds;
 
     @Nullable
@@ -44,15 +53,29 @@
     public final String tag;
 
     public RewardedAdParams(Bundle extras, AdSizeParcel request, ApplicationInfo appInfo, String adUnitId, List<String> clientIds, @Nullable PackageInfo packageInfo, String packageName, boolean enabled, String tag) {
-        this.extras = extras;
+        this.extras = copyExtras(extras);
         this.request = request;
         this.adUnitId = adUnitId;
         this.appInfo = appInfo;
-        this.clientIds = clientIds;
+        this.clientIds = copyClientIds(clientIds);
         this.packageInfo = packageInfo;
         this.packageName = packageName;
         this.enabled = enabled;
         this.tag = tag;
+    }
+
+    // Values rebuilt from a parcel may arrive as null when the field was never written, so null
+    // is passed through unchanged instead of being copied.
+    @Nullable
+    private static Bundle copyExtras(@Nullable Bundle extras) {
+        // Bundle's copy constructor is shallow: nested bundles and parcelables stay shared, but
+        // keys put into or removed from the caller's bundle later no longer show up here.
+        return extras == null ? null : new Bundle(extras);
+    }
+
+    @Nullable
+    private static List<String> copyClientIds(@Nullable List<String> clientIds) {
+        return clientIds == null ? null : new ArrayList<>(clientIds);
     }
 
     @Override
